Failures around handouts are handled badly. When no row is stored for a PDF and saving the default one fails, the notes lookups throw, although the row they built would be enough to open the PDF. The one-shot lookup also breaks if its row vanishes between count and read; it should then use the default row. The message sync answers almost every failure with "Something went wrong!!" and drops the cause, and a failure while merging a message escapes as an exception. The sync should return an error that tells HTTP status, missing body and failed request apart, and keeps any exception as cause. Cancellation must still propagate.

I start with the notes lookups. `getClassNotes` and `getDppNotes` map each emission by row count, and with zero rows they build a `HandoutItem` from `pdfName` and the base URL, insert it, and only then return it. The insert is unguarded, so an exception from `insertHandout` leaves the `map` block, ends the flow and discards an item that is already complete.

That is a poor trade, because the item does not depend on the insert in any way. Its id, channel and name are all `pdfName`, and its URL is the base URL plus `pdfName`. `HandoutsViewModel` collects both flows, so a full disk or a locked database probably turns into an uncaught exception in a coroutine there, when the user only wanted to read a PDF.

`getDppNotesNew` has the same unguarded insert and one more weak spot. It checks `getHandoutCount(pdfName) > 0` and then calls `getHandouts(pdfName)?.get(0)`. These are two separate reads, so the row can disappear between them. An empty list then makes `get(0)` throw an `IndexOutOfBoundsException`, and a null list makes the function return null, although a count of zero would have produced a usable default row.

The default row is built and inserted in three places with the same lines, so I want the failure rule to live in one private function, `insertDefaultHandout`. Repeating a try and two catches in each place would work too, but the three copies could drift apart. The function returns the item whether or not the insert succeeds, which is exactly the rule that all three lookups need.

Swallowing an exception needs a justification. Here the caller asked for a handout, not for a write, and it gets a correct one. The cost is that the row is not stored, so a later progress update for it probably matches nothing until an insert succeeds. The next lookup finds no row again and retries the insert, so the state repairs itself. I accept that cost, and I keep the tolerance to the insert alone: if the count or the read itself throws, the exception still reaches the caller, because in that case we do not know whether a stored row exists.

Take "a.pdf" with no stored row and an `insertHandout` that throws. Under the present lines, `getDppNotes("a.pdf")` emits nothing and its collector receives the exception. Under the new lines it emits a `HandoutItem` whose first three fields are "a.pdf" and whose URL is the base URL plus "a.pdf". When the insert works, the result is the same as today, and two or more rows still emit null from the flows.

The message sync has a different problem. `getHandOutMessages` puts an unsuccessful response and a null body under one condition, and every caught exception under one catch, and all of them yield the text "Something went wrong!!". The caught exception is not passed to the new `Throwable`, so neither its type nor its stack trace survives. Whoever inspects the error cannot tell a 404 from a dropped connection or a database fault.

There is also a structural fault. The try block sits inside the `withContext` lambda, and the mapping starts an `async` for each message in that same scope. When such a child fails, it cancels the scope it belongs to, and `withContext` then rethrows the child's exception even if the lambda has already caught it and returned a `Resource.Error`. The comment promises that any exception gives the generic error, but for a failure inside `async` that promise does not hold. Reusing a stored handout there probably means a DAO read, so such a failure is realistic.

I considered wrapping only the mapping in a `coroutineScope` inside the existing try. That would also make the failure catchable, but it adds another nested scope for no further gain. Moving the try outside `withContext` is simpler: whatever the block or its children throw arrives at a single point, and the concurrent merging stays as it is.

Moving the catch outwards makes cancellation matter. Around `withContext`, a plain `catch (e: Exception)` would swallow a `CancellationException` and hand a cancelled caller an ordinary error value. So `CancellationException` gets its own catch, placed first, that rethrows it. `insertDefaultHandout` needs the same branch, since its try also surrounds a `withContext`; otherwise a cancelled collector would carry on as though only the insert had failed.

For the error texts I separate the cases that the code can really distinguish. An unsuccessful response reports `response.code()`, a successful one without a body says so, and an `IOException` reads "Could not fetch handouts from the server". I avoid saying that the server was unreachable, because some converters also report malformed content as an `IOException`. Everything else keeps "Something went wrong!!", now with the exception as cause. The offline check and its text stay.

With a 404 response, the present lines return an error whose message is "Something went wrong!!"; the new lines return "Handouts request failed with HTTP 404". If the merging of one message throws an `IllegalStateException`, the function throws today, whereas afterwards it returns a `Resource.Error` with "Something went wrong!!" and that exception as its cause. The return type does not change, so the callers in `HandoutsViewModel` and `HandoutsViewModelFlutter` still compile. Whether any screen displays or compares the old text still has to be checked.

Tests should use a fake DAO and a fake API. For the lookups, I would pin down that a throwing insert still yields the default row from all three functions, that a positive count followed by an empty or a null list yields the default row from `getDppNotesNew`, and that several stored rows still yield the first one there.

For the sync, the tests should cover an unsuccessful status, a successful response without a body, an `IOException` from the API and an exception thrown inside the merge, and check both message and cause where there is one. The merge case is the most valuable, because it fails against the present structure even though the code looks as if it handles it. One more test should cancel the caller during the API call and assert that a `CancellationException` comes out instead of a `Resource.Error`.

@@ -17,11 +17,13 @@
 import com.cynerix.core.data.Resource
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -72,24 +74,15 @@
     ): Flow<HandoutItem?> {
         // Each emission maps by row count. One row is returned as is. With none, a row is built
         // whose id, channel and name are all pdfName and whose URL is the base URL plus pdfName,
-        // for example base plus "a.pdf". That row is inserted and returned. Two or more rows emit
-        // null.
+        // for example base plus "a.pdf". That row is inserted and returned, and it is returned even
+        // if the insert fails. Two or more rows emit null.
         return handoutsDao.getHandoutsFlow(pdfName).map { handouts ->
             when (handouts.size) {
                 1 -> {
                     handouts.first()
                 }
                 0 -> {
-                    val item = HandoutItem(
-                        pdfName,
-                        pdfName,
-                        pdfName,
-                        EnvironmentManager.getBaseUrl() + pdfName
-                    )
-                    withContext(Dispatchers.IO) {
-                        handoutsDao.insertHandout(item)
-                    }
-                    item
+                    insertDefaultHandout(pdfName)
                 }
                 else -> {
                     null
@@ -107,8 +100,8 @@
     }
 
     /**
-     * Same mapping as the class-notes lookup: one row, a newly inserted default row, or null for
-     * duplicates.
+     * Same mapping as the class-notes lookup: one row, a default row (stored if the insert
+     * succeeds), or null for duplicates.
      */
     suspend fun getDppNotes(
         pdfName: String
@@ -119,16 +112,7 @@
                     handouts.first()
                 }
                 0 -> {
-                    val item = HandoutItem(
-                        pdfName,
-                        pdfName,
-                        pdfName,
-                        EnvironmentManager.getBaseUrl() + pdfName
-                    )
-                    withContext(Dispatchers.IO) {
-                        handoutsDao.insertHandout(item)
-                    }
-                    item
+                    insertDefaultHandout(pdfName)
                 }
                 else -> {
                     null
@@ -140,43 +124,65 @@
     /**
      * One-shot variant. When the count is positive it returns the first stored row even if there
      * are several, so duplicates never yield null here. The count and the read run on the caller's
-     * dispatcher; only the insert moves to IO.
+     * dispatcher; only the insert moves to IO. When the read brings back no row after all, the
+     * default row is used as if the count had been zero.
      */
     suspend fun getDppNotesNew(pdfName: String): HandoutItem? {
-        var handout: HandoutItem? = null
         if (handoutsDao.getHandoutCount(pdfName) > 0) {
-            handout = handoutsDao.getHandouts(pdfName)?.get(0)
-        } else {
-            val newHandout = HandoutItem(
-                pdfName,
-                pdfName,
-                pdfName,
-                EnvironmentManager.getBaseUrl() + pdfName
-            )
+            // The row can disappear between the count and the read.
+            val storedHandout = handoutsDao.getHandouts(pdfName)?.firstOrNull()
+            if (storedHandout != null) {
+                return storedHandout
+            }
+        }
+        return insertDefaultHandout(pdfName)
+    }
+
+    /**
+     * Builds the default row for a PDF that has none and tries to store it. The row is complete
+     * without the database, so it is returned even if the insert fails.
+     */
+    private suspend fun insertDefaultHandout(pdfName: String): HandoutItem {
+        val item = HandoutItem(
+            pdfName,
+            pdfName,
+            pdfName,
+            EnvironmentManager.getBaseUrl() + pdfName
+        )
+        try {
             withContext(Dispatchers.IO) {
-                handoutsDao.insertHandout(newHandout)
-            }
-            handout = newHandout
-        }
-        return handout
-    }
-
-    /**
-     * Returns an error without calling the API when offline. An unsuccessful response, a null body
-     * or any exception gives the same generic error.
+                handoutsDao.insertHandout(item)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The row is not stored this time. The next lookup finds none and tries again.
+        }
+        return item
+    }
+
+    /**
+     * Returns an error without calling the API when offline. An unsuccessful response is reported
+     * with its HTTP status, and a null body and a failed request each have their own message. Any
+     * other exception gives a generic error. Errors that stem from an exception carry it as their
+     * cause. Cancellation is not turned into an error but rethrown.
      */
     suspend fun getHandOutMessages(channelId: String): Resource<List<HandoutItem>> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return try {
+            withContext(Dispatchers.IO) {
                 if (!Utils.isInternetConnected()) {
                     return@withContext Resource.Error(Throwable("Internet not connected!!"))
                 }
                 val response = goldApi.getHandoutMessages(channelId)
-                if (!response.isSuccessful || response.body() == null) {
-                    Resource.Error(Throwable("Something went wrong!!"))
+                if (!response.isSuccessful) {
+                    Resource.Error(Throwable("Handouts request failed with HTTP ${response.code()}"))
+                } else if (response.body() == null) {
+                    Resource.Error(Throwable("Handouts response had no body"))
                 } else {
                     val correctBody = response.body() as HandoutMessagesResponse?
-                    // Builds one handout per message, reusing the stored one when it exists.
+                    // Builds one handout per message, reusing the stored one when it exists. A
+                    // failed async makes withContext itself throw, so the catch blocks have to
+                    // stay outside withContext.
                     val entityList = correctBody?.handoutMessagesDataList?.mapIndexed { index, handoutMessagesData ->
                         async {
                             val messageId: String = handoutMessagesData.messageId ?: random.nextInt().toString()
@@ -200,9 +206,13 @@
                     handoutsDao.insertHandouts(entityList)
                     Resource.Success(entityList)
                 }
-            } catch (e: Exception) {
-                Resource.Error(Throwable("Something went wrong!!"))
-            }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Resource.Error(Throwable("Could not fetch handouts from the server", e))
+        } catch (e: Exception) {
+            Resource.Error(Throwable("Something went wrong!!", e))
         }
     }
 
